On the replenishment task details screen, when a task has both an assigned and an actual point, the camera only frames the two together. If they lie far apart, neither site can be examined without panning and pinching by hand, and nothing brings the overview back. Let a tap on the assigned address or the actual address bring the map close to that point, and a second tap on the same address return to the overview. Addresses that can be tapped this way should look different from plain text. An address without a point should do nothing, and the opening camera position must stay as it is.

The camera on this screen is placed in exactly one spot, at the end of the task observer's map work. With one collected point it calls moveToWithZoom at 16f, and with zero or two points it hands the whole list to fitPoints. After that the activity never touches the camera again until another task is emitted, so whatever the user wants to look at has to be found by hand.

That is weakest in the case the screen matters most for, a task whose actual point differs from the assigned one. Each point gets a circle drawn with 500 as its radius argument, and those circles are there to be judged against the streets around them. When the points are far apart, a camera that frames both probably leaves each circle as little more than a dot.

The cause is simple: the LatLng points are built inside the observer and collected only in boundsPoint, a local list there. It is filled, used once and dropped, and the list does not record which entry is the assigned point and which is the actual one. A click listener would have to rebuild its point from the coordinates in rechargeTask. So the first need is to keep the two points on the activity under their own names, which I do with assignedPoint and actualPoint.

Two nullable fields suit this better than promoting the list to a field. With a single element, a list cannot say whether it holds the assigned or the actual point, and a tap on an address needs precisely that. The overview list can always be rebuilt from the two fields, assigned first and then actual, which is the order the observer uses today.

For the trigger I use the address views that already exist on the binding instead of a new button. A button would need a layout change and an icon, while the addresses are what a user reads just before wondering where the place is. tvAppointAddress leads to the assigned point. tvSocAddress and tvAddEnergyAddress both stand for the actual address in their respective blocks, so both lead to the actual point.

The way back matters as much as the way in. If a tap could only zoom in, a user who looked at one point would lose the view of both until the task is emitted again. I therefore keep focusedPoint, the point the last tap went to, and let a second tap on the same address call showAllPoints. Tapping the other address goes straight to the other point, with no detour through the overview.

To keep the opening view and the restored view from drifting apart, the existing camera decision moves whole into showAllPoints, and the observer calls that. The size check, the 16f zoom and the fitPoints fallback are carried over as they stand, including an empty list going to fitPoints when neither point has coordinates. It also sets focusedPoint to null, so an emission that resets the camera resets the tap state along with it.

Take a task with the assigned point at latitude 30.00, longitude 120.00 and the actual point at 30.10, 120.00, roughly 11 km apart. Today the list has size 2, fitPoints receives both, and no tap on an address moves anything. Under the new code the opening call is still fitPoints with the same two points in the same order. A tap on the actual address then calls moveToWithZoom for 30.10, 120.00 at 16f and remembers that point; a second tap clears the memory and calls fitPoints with both again.

Now take a task with only the assigned point at 30.00, 120.00. The opening view is moveToWithZoom at 16f, today and afterwards. The first tap on the assigned address issues the same move, and the second goes through showAllPoints, which again finds one point and moves to it at 16f. The two states look identical here, and that is useful: after the user has panned away, every tap recentres on the only point. The actual address in that task has a null point, so focusOrShowAll returns at once.

With two points there is one small compromise. If the user taps an address, drags the map elsewhere and taps the same address, the map goes to the overview and not back to the point, because focusedPoint records the last tap and not where the camera is now. Following manual gestures would need a map status listener, which seems too much machinery for one extra tap, so I accept it and say so in the comment on the field.

I compare focusedPoint with the tapped point by identity. The assigned and actual points may well carry equal coordinates when the driver went to the right place, and a comparison by value, should LatLng offer one, would treat a tap on the actual address as a second tap on the assigned one. With identity each address keeps its own toggle. Both fields hold the very objects created in the observer, so the same address always yields the same instance until the next emission.

Re-emission is the other thing to get right. Since the points now outlive a single run of the observer, both fields have to be cleared before they are filled; otherwise a task that has lost its actual point would still offer the old one, and the overview would frame a place that does not belong to it. The listeners read the fields when the tap happens, so registering them once before the observer is enough, and a tap before any task has arrived meets null and does nothing.

A tappable address that looks like plain text would go unnoticed, so I underline an address when its point is known and remove the underline when it is not. Going through paintFlags touches only the underline bit, needs no new drawable or string, and uses Paint, which the file already imports. It is set for all three views after the points are known, on every emission, so it cannot lag behind the task. One thing still has to be checked on a device: if the page scrolls, the map may be out of sight when a lower address is tapped, in which case the camera moves correctly but unseen.

Tests should pin down the sequence of camera calls for a two-point task: fitPoints on load, moveToWithZoom on the first tap, fitPoints on the second, and a direct move when the taps alternate between addresses. They should also cover a null point, where a tap makes no camera call, and a second emission without an actual point, after which that address is no longer underlined and no longer reacts. Callers only build an Intent for SupplementEnergyDetailsActivity, and nothing they pass or receive is affected.

@@ -85,6 +85,20 @@
      */
     private var contactDriverMode = true //联系司机 true  重新下发 false
 
+    /**
+     * Points of the last emitted task, null where the task has no coordinates for them. The task
+     * observer clears both on every emission before it fills them again.
+     */
+    private var assignedPoint: LatLng? = null //指定补能点
+
+    private var actualPoint: LatLng? = null //实际补能点
+
+    /**
+     * The point that the last address tap moved the camera to, or null after showAllPoints. It
+     * does not follow manual panning or zooming of the map.
+     */
+    private var focusedPoint: LatLng? = null
+
     override fun createViewModel(): SharingViewModel {
         return obtainViewModel(SharingViewModel::class.java)
     }
@@ -156,6 +170,12 @@
         // The view argument is passed along, but the branch choice depends only on
         // contactDriverMode.
         mBinding.sllPhoneIssued.setOnClickListener { v -> onContactButtonClick(v) }
+
+        // The SOC block and the add-energy block both show the actual address, so both lead to the
+        // actual point. The points are read at tap time and are null until a task provides them.
+        mBinding.tvAppointAddress.setOnClickListener { focusOrShowAll(assignedPoint) }
+        mBinding.tvSocAddress.setOnClickListener { focusOrShowAll(actualPoint) }
+        mBinding.tvAddEnergyAddress.setOnClickListener { focusOrShowAll(actualPoint) }
 
 
         // Runs on every emission and rebuilds the whole screen from it. it may be null, so every
@@ -341,10 +361,11 @@
 
             }
 
-            // overlayOptions collects one info window per drawn point. boundsPoint collects the 0
-            // to 2 points used to place the camera.
+            // overlayOptions collects one info window per drawn point. The point fields are cleared
+            // first, so a point that this task lacks is not kept from the previous emission.
             val overlayOptions: MutableList<InfoWindow> = ArrayList()
-            val boundsPoint: MutableList<LatLng> = ArrayList()
+            assignedPoint = null
+            actualPoint = null
 
 
             //补能点
@@ -384,7 +405,7 @@
 
                 // The assigned point counts toward camera placement whether or not the vehicle
                 // position is known.
-                boundsPoint.add(pointF)
+                assignedPoint = pointF
                 // 添加半径范围
                 circleOverlay.drawCircle(pointF,
                     500,
@@ -438,7 +459,7 @@
                     it.actualLatitude!!.toDouble(), it.actualLongitude!!.toDouble()
                 )
 
-                boundsPoint.add(ponitafter)
+                actualPoint = ponitafter
                 // 添加半径范围
                 circleOverlay.drawCircle(ponitafter,
                     500,
@@ -462,19 +483,13 @@
                 overlayOptions.add(InfoWindow(v, ponitafter, -50))
             }
 
-            // With exactly one point, the camera centres on it at zoom 16. With zero or two
-            // points, fitPoints gets the whole list, including the empty case when neither point
-            // has coordinates.
-            if (boundsPoint.size == 1) {
-                mapHelper.moveToWithZoom(
-                    LatLng(
-                        boundsPoint[0].latitude,
-                        boundsPoint[0].longitude
-                    ), 16f
-                )
-            } else {
-                mapHelper.fitPoints(boundsPoint)
-            }
+            // Every emission starts from the overview, whatever address was tapped before.
+            showAllPoints()
+
+            // The underline marks the addresses that react to a tap.
+            underlineIfLocated(mBinding.tvAppointAddress, assignedPoint)
+            underlineIfLocated(mBinding.tvSocAddress, actualPoint)
+            underlineIfLocated(mBinding.tvAddEnergyAddress, actualPoint)
 
             if (overlayOptions.isNotEmpty()) {
                 // Skipped when getMap returns null.
@@ -633,6 +648,55 @@
             }
         }
         return wrappedText.toString()
+    }
+
+    /**
+     * Answers a tap on an address: moves the camera to its point at zoom 16, or back to the
+     * overview when the last tap already went to that point. A null point is ignored.
+     */
+    private fun focusOrShowAll(point: LatLng?) {
+        if (point == null) {
+            return
+        }
+        // Compared by identity, so that assigned and actual points with equal coordinates still
+        // count as two different targets.
+        if (focusedPoint === point) {
+            showAllPoints()
+        } else {
+            mapHelper.moveToWithZoom(point, 16f)
+            focusedPoint = point
+        }
+    }
+
+    /**
+     * Places the camera for the whole task. With exactly one point, it centres on it at zoom 16.
+     * With zero or two points, fitPoints gets the whole list, including the empty case when
+     * neither point has coordinates.
+     */
+    private fun showAllPoints() {
+        focusedPoint = null
+
+        val boundsPoint: MutableList<LatLng> = ArrayList()
+        assignedPoint?.let { boundsPoint.add(it) }
+        actualPoint?.let { boundsPoint.add(it) }
+
+        if (boundsPoint.size == 1) {
+            mapHelper.moveToWithZoom(boundsPoint[0], 16f)
+        } else {
+            mapHelper.fitPoints(boundsPoint)
+        }
+    }
+
+    /**
+     * Underlines the address when its point is known and removes the underline when it is not. The
+     * other paint flags of the view are kept.
+     */
+    private fun underlineIfLocated(view: TextView, point: LatLng?) {
+        view.paintFlags = if (point != null) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun onDestroy() {
